When a REST request declares several request representations with the same media type and element, the form's representation chooser shows only one entry for them, and it stands for the last one declared. The others cannot be told apart or picked by name, although each may carry its own default content. Every declared request representation should have its own entry: the first keeps today's plain name, later ones get a number such as "(2)", and the plain name then means the first. Entries should appear in declared order, and the current entry should be the representation actually in use.

The chooser offers whatever keys sit in representationsByName. refreshRepresentations fills that map by taking the media type, appending the element in square brackets when there is one, and putting the representation under the resulting string. Nothing checks whether the string is already taken, so two representations that agree on media type and element end up under one key, and the later put replaces the earlier value.

Take a request with two representations, both application/xml with element {urn:x}order. Under the present lines both produce "application/xml [{urn:x}order]". The map holds one entry, its value is the second representation, and getAvailableParticleNames returns an array of length one. The first has no name of its own, and the person filling in the form has no hint that two were declared.

The current name has the same blind spot. The loop compares media type and element with those of currentRepresentation and assigns currentName on every match, so it cannot tell two similar representations apart. Today this does little harm, because both matches carry the same string. Once names differ, though, the last match would win, and the chooser would display the numbered entry even when the first representation is the one selected. The lookup therefore has to change together with the naming.

I want the naming to settle collisions where names are made. The base string stays exactly as it is, and if the map already contains it, a number is tried from 2 upwards until a free name turns up. In the example the map then holds "application/xml [{urn:x}order]" for the first representation and "application/xml [{urn:x}order] (2)" for the second. A third one would become "(3)". A request whose representations all differ in media type or element gets exactly the strings it gets today, which matters because those strings are the labels people already know.

An alternative is to key the map differently, for instance by position, and leave the labels alone. That does not work with this interface: the chooser speaks in strings only, so two identical labels would remain ambiguous when one comes back as a choice. Another option is to number every member of a colliding group, including the first. I prefer leaving the first one plain, since adding a second similar representation then does not rename an entry that already exists.

A third route would be to put something descriptive from the representation into the label, such as its default content. Content can be long or empty, and two representations may share it, so a number would still be needed as a last resort. A bare number is dull but always short and always unique within the map.

Order becomes important as soon as numbers appear. A HashMap gives no promise about iteration order, so "(2)" could be listed ahead of the plain name, or the entries could be scattered among other media types. A LinkedHashMap keeps insertion order, which here is the order in which the request returns its representations. For a request offering application/xml and then application/json, the present code may list them either way round; afterwards application/xml comes first. That is a visible difference, and I think a welcome one, because the list then mirrors the declaration.

For the current name I look through the finished map after the loop. An entry whose value is the very same object as currentRepresentation wins at once. If no such entry exists, the first one with matching media type and element is used, by the same comparison as now. I keep that second step because identity is only reliable if the request hands back the same objects each time it is asked. It probably does, but that still has to be checked, and without the fallback a wrong guess would leave the chooser with no current name at all.

Some edge cases deserve a thought. A media type that itself ends in "(2)" is unlikely, but the search checks every candidate against the map, so even then no entry is overwritten. If currentRepresentation is null, the lookup is skipped and currentName keeps its value, as it does now. A null media type remains a legal key in the new map, as it is in the old one; only a second null one gets a textual name, "null (2)", where today it would replace the first.

One thing callers can notice is that the plain name of a colliding group now refers to the first representation instead of the last. Anything that passes such a name in will reach a different representation, which is precisely the intent. RestFormEditorModel constructs this particle and reads its XML through getXml, and neither step involves a display name. Names are probably not saved anywhere either, though that is worth confirming before relying on it.

What this does not solve is recognising later which of two similar representations somebody picked earlier. The request is probably left with only a media type and content, and once the content has been edited nothing ties it to one representation or the other. The chooser will then most likely open on the first of the group. Remembering the choice would mean storing something new with the request, which is well beyond a naming change, so I leave it out.

A test should build a request with two representations of equal media type and element but different default content. It should expect two names, the plain one first and the "(2)" one second, and check that each leads to its own representation. A second case should make sure that distinct representations keep their unnumbered names and come out in declared order. A third should select the second of the pair and verify that getCurrent reports the numbered name, and a fourth should cover three identical ones, so that the count is seen to go past 2.

@@ -1,7 +1,8 @@
 /*
  * A form particle that lets the user choose which request representation of a REST request is
  * edited. The choices are keyed by display names built from each representation's media type and
- * element. Choosing one builds a child particle: a schema-driven XML particle when the
+ * element, numbered where a name would repeat, and offered in the order the request reports
+ * them. Choosing one builds a child particle: a schema-driven XML particle when the
  * representation names an element, otherwise an attachment-file particle. The current
  * representation, element, particle and name are fields shared by the constructor,
  * selectRepresentation and setCurrent. setCurrent also rewrites the request's media type and
@@ -26,7 +27,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,10 +136,11 @@
     private XmlEditorParticleFactory particleFactory = new XmlEditorParticleFactory();
     private Element currentElement;
     /**
-     * Keys are the display names from refreshRepresentations. A later representation with the same
-     * name overwrites an earlier one.
-     */
-    private Map<String, RestRepresentation> representationsByName = new HashMap<String, RestRepresentation>();
+     * Keys are the display names from refreshRepresentations, a separate one for each
+     * representation. Iteration follows the order in which the request reports the
+     * representations, which is also the order of the choices.
+     */
+    private Map<String, RestRepresentation> representationsByName = new LinkedHashMap<String, RestRepresentation>();
 
     /**
      * Preselects a representation that matches the request's current media type. With exactly one
@@ -220,21 +222,57 @@
     /**
      * Rebuilds the name map from all REQUEST representations. A name is the media type plus " [" +
      * element QName + "]" when an element exists, for example "application/xml [{urn:x}order]".
-     * currentName becomes the name whose media type and element (both null, or equal) match the
-     * current representation.
+     * A name that is already taken gets a number appended, so no representation hides another.
+     * currentName becomes the name under which the current representation is offered.
      */
     private void refreshRepresentations() {
         representationsByName.clear();
 
         for (RestRepresentation representation : request
                 .getRepresentations(RestRepresentation.Type.REQUEST)) {
-            String name = representation.getMediaType();
-            if (representation.getElement() != null) {
-                name += " [" + representation.getElement() + "]";
-            }
-
-            representationsByName.put(name, representation);
-            if (currentRepresentation != null
+            representationsByName.put(createUniqueName(representation),
+                    representation);
+        }
+
+        if (currentRepresentation != null) {
+            currentName = findCurrentName();
+        }
+    }
+
+    /**
+     * Builds the display name of a representation. When the map already holds that name, the first
+     * free number from 2 upwards is appended, for example "application/xml [{urn:x}order] (2)".
+     */
+    private String createUniqueName(RestRepresentation representation) {
+        String baseName = representation.getMediaType();
+        if (representation.getElement() != null) {
+            baseName += " [" + representation.getElement() + "]";
+        }
+
+        String name = baseName;
+        for (int number = 2; representationsByName.containsKey(name); number++) {
+            name = baseName + " (" + number + ")";
+        }
+
+        return name;
+    }
+
+    /**
+     * Finds the name of the current representation, which must not be null. The entry holding the
+     * same instance wins. Without one, the first entry whose media type and element (both null, or
+     * equal) match is used. Returns null if nothing matches.
+     */
+    private String findCurrentName() {
+        String similarName = null;
+
+        for (Map.Entry<String, RestRepresentation> entry : representationsByName
+                .entrySet()) {
+            RestRepresentation representation = entry.getValue();
+            if (representation == currentRepresentation) {
+                return entry.getKey();
+            }
+
+            if (similarName == null
                     && currentRepresentation.getMediaType().equals(
                             representation.getMediaType())
                     && (currentRepresentation.getElement() == null
@@ -243,9 +281,11 @@
                             && currentRepresentation
                                     .getElement()
                                     .equals(representation.getElement()))) {
-                currentName = name;
-            }
-        }
+                similarName = entry.getKey();
+            }
+        }
+
+        return similarName;
     }
 
     /**
@@ -347,6 +387,9 @@
         return currentParticle;
     }
 
+    /**
+     * Returns one name for each request representation, in the order the request reports them.
+     */
     @Override
     public String[] getAvailableParticleNames() {
         return representationsByName.keySet().toArray(
